Creating a RecurringServiceDTO means passing eleven positional arguments, among them two prices side by side and four dates in a row. Swapping two of them compiles and passes every null check, so a wrong renewal date or price can slip into the snapshot unnoticed and mislead whatever reads it. Call sites are also hard to review, because nothing there says which date is which. We want a way to create these objects in which each price and date is named where it is supplied. Existing callers must keep working unchanged, with the same null failures, and stop and billed-until must stay optional.

The public constructor takes key, name, center, status, original price, renewal price, renewal date, start, stop, billedUntil and frequency, in that order. The two BigDecimal parameters are adjacent, and so are the four SimpleDate parameters. Its own Javadoc admits the consequence: swapped dates or prices compile without error. A comment that warns about a trap is a fair sign that the trap should have a way around it, and that is what I want to provide.

The null checks in the body do not help here. They reject a missing value, but a swapped pair consists of two perfectly good values in the wrong slots. Take an original price of 50 and a renewal price of 60. If a caller writes 60 first and 50 second, the present constructor stores originalPrice 60 and renewalPrice 50 and returns normally. Nothing in the type system or at runtime has any reason to object.

The dates are worse, because a mistake there can travel. I know that the price lookup in RecurringServicePriceDTO keeps the prices whose from date is not after the service's renewal date and takes the maximum of those. Suppose start is 1 January 2023, renewal is 1 January 2024, and prices begin on 1 January and 1 July 2023. With the right renewal date both prices qualify, and the later one is probably chosen. With start and renewal date swapped, only the January price qualifies, and the lookup returns it without complaint.

The idiom that fits is a builder, where the method name states the role of each value. Under the new lines the price example reads originalPrice with 50 and renewalPrice with 60, and the order of the two calls has no effect on the result. Someone can still put the wrong number into the wrong method, but the mistake is then spelled out at the call site, where a reviewer can see it.

I do not want to turn all eleven values into named steps, though. Key, name, center, status and frequency each have a type of their own, so the compiler already rejects any mix-up among them. Making them parameters of the static builder method keeps that check and also means they cannot be forgotten. Only the two prices and the four dates, which share types, become chained calls. This keeps the builder small and puts the naming exactly where the ambiguity lies.

Another route would be small wrapper types, such as one for a renewal date and one for a start date. That would give compile-time safety, but it would spread new types to every reader of the getters, or else need unwrapping inside the class. Cross-checks in the constructor, for instance that start is not after the renewal date, are a poor answer too. They would reject data that is accepted today, I would be guessing at the business rule, and they could not detect swapped prices at all.

The public constructor has to stay, with the same signature, because other code may well call it. I am not marking it deprecated either: that would raise warnings in builds I have not checked, and the need is for a better option rather than a forced migration. Its Javadoc keeps the description of the argument order and the warning, and now points to the builder as the preferred way.

What I do want to avoid is two separate copies of the construction logic. So the assignments and null checks move to a private constructor that takes the builder, and the public constructor delegates to it by filling a builder from its own parameters. Every instance made with new or through the builder then goes through one set of checks. The delegation is also readable on its own terms, since each price and date parameter is handed to the method of the same name.

Null behaviour needs care, because callers may rely on the exception and its text. The private constructor checks fields in the same sequence as before, key first and recurrenceFrequency last, with the same messages. Passing null for renewalPrice to the public constructor today throws a NullPointerException saying "renewalPrice must not be null", and it does so afterwards as well. If both key and start are null, the key message still wins, because the builder does no checking of its own and leaves everything to that sequence.

That choice also settles what happens when a required price or date is never set. A builder that gets both prices and a renewal date but no start holds null for start, and build fails with "start must not be null". This is weaker than the positional form, where leaving out an argument does not compile. I accept it, because a forgotten value fails at once with a message naming the field, while a swapped value under the positional form fails nowhere.

Stop and billedUntil are different, since null is legitimate for both. Leaving them out of the chain gives the same state as passing null in those two positions today, and I keep the Nullable annotation on the two builder methods so that a caller with a possibly missing date can pass it straight through. The cost is that a caller who forgets a known stop date gets no failure. The comment on those fields should therefore say what an unset builder value means.

Since the class is Serializable, I also consider stored data. The builder is a static nested class that no field of the snapshot refers to, and no instance field is introduced, so it never becomes part of a serialized object. The fields remain final and are assigned once from the builder, which means that later calls on a builder cannot alter an object it has already produced. Reusing one builder for two similar snapshots is therefore safe as far as this class goes, assuming SimpleDate is itself immutable, which it probably is.

The comments have to follow the code. The header gains a sentence about the builder, the note on the nullable dates speaks of construction in general rather than of a single constructor, and the builder method explains why some values are parameters and others are named. Without that last explanation the split could look arbitrary, and somebody might later add a further date to the parameter list and bring the old problem back.

A test should build a snapshot with six clearly different prices and dates, then assert each one through its getter, once through the builder and once through the public constructor. Comparing the two objects alone is not enough, because the header says that equality covers only part of the fields. Further cases should pin that omitted stop and billed-until dates come back as empty Optionals, that an omitted start fails with its message, and that a null key is reported before any other missing value.

@@ -3,7 +3,8 @@
  * and renewal prices, start, optional stop and billed-until dates, renewal date and recurrence
  * frequency. The two optional dates are stored as nullable fields and exposed only through
  * Optional getters; every other field is null-checked on construction. Equality and hashing cover
- * only part of the fields.
+ * only part of the fields. The builder, which names each price and date, is the preferred way to
+ * create instances.
  */
 package com.dorviren.person.recurringservice;
 
@@ -39,8 +40,8 @@
     private final SimpleDate start;
     private final SimpleDate stop;
     /**
-     * Stop and billedUntil may be null; they are the only fields the constructor does not
-     * null-check.
+     * Stop and billedUntil may be null; they are the only fields not null-checked on construction,
+     * so a builder that never sets them yields an object without those dates.
      */
     private final SimpleDate billedUntil;
 
@@ -49,23 +50,43 @@
     /**
      * Arguments run key, name, center, status, original price, renewal price, renewal date, start,
      * stop, billedUntil, frequency; several share a type, so swapped dates or prices compile
-     * without error.
+     * without error. Prefer {@link #builder}, where each price and date is named.
      */
     public RecurringServiceDTO(final RecurringServiceKey key, final String name, final CenterKey centerKey,
         final RecurringServiceStatus status, final BigDecimal originalPrice, final BigDecimal renewalPrice,
         final SimpleDate renewalDate, final SimpleDate start, @Nullable final SimpleDate stop,
         @Nullable final SimpleDate billedUntil, final TimeSetting recurrenceFrequency) {
-        this.key = Objects.requireNonNull(key, "key must not be null");
-        this.name = Objects.requireNonNull(name, "name must not be null");
-        this.centerKey = Objects.requireNonNull(centerKey, "centerKey must not be null");
-        this.status = Objects.requireNonNull(status, "status must not be null");
-        this.originalPrice = Objects.requireNonNull(originalPrice, "originalPrice must not be null");
-        this.renewalPrice = Objects.requireNonNull(renewalPrice, "renewalPrice must not be null");
-        this.renewalDate = Objects.requireNonNull(renewalDate, "renewalDate must not be null");
-        this.start = Objects.requireNonNull(start, "start must not be null");
-        this.stop = stop;
-        this.billedUntil = billedUntil;
-        this.recurrenceFrequency = Objects.requireNonNull(recurrenceFrequency, "recurrenceFrequency must not be null");
+        this(builder(key, name, centerKey, status, recurrenceFrequency)
+            .originalPrice(originalPrice)
+            .renewalPrice(renewalPrice)
+            .renewalDate(renewalDate)
+            .start(start)
+            .stop(stop)
+            .billedUntil(billedUntil));
+    }
+
+    private RecurringServiceDTO(final Builder builder) {
+        this.key = Objects.requireNonNull(builder.key, "key must not be null");
+        this.name = Objects.requireNonNull(builder.name, "name must not be null");
+        this.centerKey = Objects.requireNonNull(builder.centerKey, "centerKey must not be null");
+        this.status = Objects.requireNonNull(builder.status, "status must not be null");
+        this.originalPrice = Objects.requireNonNull(builder.originalPrice, "originalPrice must not be null");
+        this.renewalPrice = Objects.requireNonNull(builder.renewalPrice, "renewalPrice must not be null");
+        this.renewalDate = Objects.requireNonNull(builder.renewalDate, "renewalDate must not be null");
+        this.start = Objects.requireNonNull(builder.start, "start must not be null");
+        this.stop = builder.stop;
+        this.billedUntil = builder.billedUntil;
+        this.recurrenceFrequency =
+            Objects.requireNonNull(builder.recurrenceFrequency, "recurrenceFrequency must not be null");
+    }
+
+    /**
+     * Takes the values whose types all differ, so the compiler catches any mix-up among them; the
+     * prices and dates, which share types, are set by name on the returned builder.
+     */
+    public static Builder builder(final RecurringServiceKey key, final String name, final CenterKey centerKey,
+        final RecurringServiceStatus status, final TimeSetting recurrenceFrequency) {
+        return new Builder(key, name, centerKey, status, recurrenceFrequency);
     }
 
     public String getName() {
@@ -159,4 +180,66 @@
             ", billedUntil=" + billedUntil +
             '}';
     }
+
+    /**
+     * Collects the values of one recurring service. Nothing is checked before {@link #build()},
+     * which rejects a missing required value; stop and billedUntil may be left out.
+     */
+    public static final class Builder {
+
+        private final RecurringServiceKey key;
+        private final String name;
+        private final CenterKey centerKey;
+        private final RecurringServiceStatus status;
+        private final TimeSetting recurrenceFrequency;
+        private BigDecimal originalPrice;
+        private BigDecimal renewalPrice;
+        private SimpleDate renewalDate;
+        private SimpleDate start;
+        private SimpleDate stop;
+        private SimpleDate billedUntil;
+
+        private Builder(final RecurringServiceKey key, final String name, final CenterKey centerKey,
+            final RecurringServiceStatus status, final TimeSetting recurrenceFrequency) {
+            this.key = key;
+            this.name = name;
+            this.centerKey = centerKey;
+            this.status = status;
+            this.recurrenceFrequency = recurrenceFrequency;
+        }
+
+        public Builder originalPrice(final BigDecimal originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+
+        public Builder renewalPrice(final BigDecimal renewalPrice) {
+            this.renewalPrice = renewalPrice;
+            return this;
+        }
+
+        public Builder renewalDate(final SimpleDate renewalDate) {
+            this.renewalDate = renewalDate;
+            return this;
+        }
+
+        public Builder start(final SimpleDate start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder stop(@Nullable final SimpleDate stop) {
+            this.stop = stop;
+            return this;
+        }
+
+        public Builder billedUntil(@Nullable final SimpleDate billedUntil) {
+            this.billedUntil = billedUntil;
+            return this;
+        }
+
+        public RecurringServiceDTO build() {
+            return new RecurringServiceDTO(this);
+        }
+    }
 }
